GoldRewardDialog2 always makes the user wait about three seconds before the close button appears, whatever screen opens it. Let the caller choose that wait when creating the dialog, with zero or less meaning no wait. Callers that pass only an amount must keep today's three seconds.

The wait before the close button appears is fixed by the literal in startCountdown(4) in onActivityCreated. The comment above it explains the number: ticks fire at 0, 1, 2 and 3 seconds, so four ticks amount to a delay of about three seconds. newInstance accepts only goldAmount, so a caller that wants a shorter or longer wait has no way to ask for it.

I want the delay to travel in the arguments bundle beside the amount, because the platform keeps a fragment's arguments when it recreates the fragment. A property set on the instance after construction would be lost at that point. The value is expressed as seconds of waiting rather than as a number of ticks, since the extra tick at 0 seconds is a detail of the countdown that callers should not have to know. It gets a default of 3 in newInstance, so the call in RewardController, which passes only the amount, still compiles and gets the same wait. Reading the bundle falls back to the same 3, which covers a dialog created without arguments or with a bundle that lacks the entry.

With newInstance(1.5f), today's code calls startCountdown(4), and the new code computes 3 + 1 and makes the same call. With a delay of 5 it calls startCountdown(6), so the texts run from 5 down to 0 and the close button appears after about five seconds. A delay of 0 gives startCountdown(1), whose only tick fires at once. A negative delay could otherwise produce a tick count of zero or below, which probably never reveals the button or fails outright, so newInstance raises it to 0. Adding 1L also makes the sum a Long, so even a very large Int does not overflow.

The file's header comment speaks of a four-tick countdown, which is no longer always true, so its wording has to change too. A test should pin down that omitting the delay stores 3, that 5 is stored unchanged, and that -2 is stored as 0. A UI test with a delay of 0 should also check that the close button ends up visible, because onActivityCreated probably hides it during the same setup.

@@ -2,7 +2,7 @@
  * Shows a gold reward dialog for an amount passed in its arguments bundle, displaying that amount,
  * a multiplier tier, a countdown and an ad. newInstance stores the amount under a decoded key and
  * onActivityCreated reads it back under the same key, so the two must stay in step. Setup in
- * onActivityCreated starts a four-tick countdown that reveals the close button, reports the dialog
+ * onActivityCreated starts a countdown that reveals the close button, reports the dialog
  * display, and wires the claim button to load an ad whose status drives handleAdStatus. Countdown
  * subscriptions live in countdownDisposable and are disposed in onDestroyView, while onStart sizes
  * the window and pins it to the top.
@@ -73,9 +73,11 @@
         // Falls back to 0 when arguments are missing or lack the key.
         goldAmount = arguments?.getFloat(StringDecoder.decode(byteArrayOf(), 215), 0f) ?: 0f
 
-        // Ticks fire at 0, 1, 2 and 3 seconds, showing 3, 2, 1, 0, so the close button appears
-        // about three seconds after setup.
-        startCountdown(4)
+        // One tick more than the delay, because the first tick fires at 0 seconds: a delay of 3
+        // shows 3, 2, 1, 0 and the close button appears about three seconds after setup.
+        val closeDelay = arguments?.getInt(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)
+            ?: DEFAULT_CLOSE_DELAY
+        startCountdown(closeDelay + 1L)
 
         handleModel(LotteryDispatcher.model)
 
@@ -245,11 +247,19 @@
             TextDecoder.decode(byteArrayOf(), 74)
         }
 
+        private const val KEY_CLOSE_DELAY = "close_delay_seconds"
+        private const val DEFAULT_CLOSE_DELAY = 3
+
         /**
          * Stores the amount under the same decoded key that onActivityCreated reads.
+         * closeDelaySeconds is the wait before the close button appears; negative counts as 0.
          */
-        fun newInstance(goldAmount: Float): GoldRewardDialog2 {
+        fun newInstance(
+            goldAmount: Float,
+            closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY
+        ): GoldRewardDialog2 {
             val bundle = Bundle()
+            bundle.putInt(KEY_CLOSE_DELAY, closeDelaySeconds.coerceAtLeast(0))
             bundle.putFloat(StringDecoder.decode(byteArrayOf(), 215), goldAmount)
             return GoldRewardDialog2().apply {
                 arguments = bundle
